The harvest screen's title bar often shows the wrong page's color. Both pages load together when the screen is refreshed, and each one paints the title bar as soon as it reports its color, even when it is not the page on screen. Whichever report arrives last wins, so the weeks page can sit under the level page's color. A later refresh also moves the pager without restoring the target page's color. The title bar should always carry the color of the visible page, however and whenever pages are switched.

The fragment hosts two child pages in a non-swipeable pager: the weeks page at position 0 and the level page at position 1. Each page reports a title color through its own callback. Today `onPhaseColorChanged` and `onLevelTitleColor` both do the same thing. They normalize the color with `TextUtil.renderColors` against "#83cb74", paint `titleLayout` with it at once, and cache it in `weeksTitleColor` or `levelTitleColor`. The tab callbacks then reapply the cache of the page they switch to.

The flaw is the "paint at once" part. `refreshData` calls `initData` on both children one after the other, so both pages start loading at the same time. Each will report a color when its data arrives, probably asynchronously through its presenter. Nothing in either callback checks which page is on screen. Take an entry with a null `entryTarget`: `currentTab` becomes 1 and position 0 shows the weeks page. If the weeks report arrives first and the level report second, the title bar ends up with the level color while the user looks at the weeks page. The cache is correct, but the visible state is wrong until the user taps a tab.

There is a second, smaller gap in the same area. `refreshData` chooses the opening page with its own pair of `setCurrentItem` and `currentTab` assignments and never touches the title bar. If the host calls `setData` and `refreshData` again with "TO_HARVEST" while the weeks color is showing, the pager moves to the level page. The title bar keeps the weeks color even though the level page's color is already cached.

So the page switch is written out three times: in `onTabWeeksClick`, in `onTabWeeksClick2` and in `refreshData`. Only two of those restore the color, and the color callbacks ignore the switch entirely. I want a single place that means "show this tab". It moves the pager, records `currentTab` and reapplies that page's cached color. A private `showTab(int)` does exactly that, in the same order the weeks click uses today: pager first, then the tab, then the color. The tab callbacks and `refreshData` all go through it. Paint-if-not-null and the normalization become two small helpers, `applyTitleColor` and `normalizeTitleColor`, so the color logic is not repeated four times.

The color callbacks change to cache always and paint only when their page is current. `onLevelTitleColor` stores the normalized color in `levelTitleColor` and calls `applyTitleColor` only when `currentTab` is the level tab. `onPhaseColorChanged` does the same for the weeks tab. A null report still leaves both the cache and the title bar alone, as before. A report for the hidden page is no longer lost, because `showTab` reapplies it the moment that page comes up.

I considered a different fix: have the callbacks read the pager's current item instead of `currentTab`. It would work, but it keeps two sources of truth. `currentTab` is already what the month button and the share call branch on. Once every switch goes through `showTab`, the two cannot drift apart, and `currentTab` is the cheaper and more obvious thing to test. I also considered painting the default "#83cb74" when a page has no cached color yet. The existing comment says the title bar keeps its current color in that case, and the layout's own initial color may differ from that default. `applyTitleColor` therefore keeps the null-means-unchanged rule.

The magic numbers 1 and 2 for tabs appear in several places and now matter to the new color checks as well. I give them names, `TAB_WEEKS` and `TAB_LEVEL`. Their values stay 1 and 2 because `currentTab` is passed unchanged to `listener.showHarvestWeeks` on share, and the host probably branches on those exact numbers. The month button's `currentTab == 1` check becomes a check against `TAB_WEEKS`, with the same meaning. `showTab` treats anything other than `TAB_LEVEL` as the weeks tab, which mirrors the else branch `refreshData` has today.

`onTabWeeksClick2` has one extra duty. When `menuState` has phase status 1 and a listener exists, it calls `listener.onLoadFailed()`. Today that call comes after `setCurrentItem(1)` and before `currentTab = 2` and the color. With `showTab` the host is notified after the page, tab and color have all switched. The page is still already on the level position when the host hears about it, which is the part the host can observe. `currentTab` is private and the fragment exposes no getter, so the host cannot tell the difference there. The only new thing it might notice is that the title bar already carries the level color, if one is cached. I keep the condition itself unchanged and rewrite the comment, since "before currentTab changes" would no longer be true.

For `refreshData`, the if/else collapses to `showTab("TO_HARVEST".equals(entryTarget) ? TAB_LEVEL : TAB_WEEKS)`. Position and `currentTab` come out exactly as before: position 1 and tab 2 for "TO_HARVEST", position 0 and tab 1 for anything else, including null. The addition is that the target page's cached color is applied. On the first refresh after `ParentsTreeActivity` creates the fragment, both caches are probably still null, so nothing visible changes there. Any report that arrives synchronously inside a child's `initData` lands before `showTab` runs. It is then cached, painted only if it belongs to the tab that was current before the refresh, and reapplied by `showTab` if it belongs to the target page. Either way the title bar ends with the right page's color.

Now a worked example: entry target null, weeks page reports "#aabbcc", then level page reports "#ff0000". Today the title bar is first painted with whatever `renderColors` makes of "#aabbcc" and then repainted with the normalized "#ff0000", while the weeks page stays on screen. With the new lines the first report is cached and painted because `currentTab` is `TAB_WEEKS`. The second is cached only, and the title bar stays on the weeks color. When the user taps the level tab, `showTab(TAB_LEVEL)` paints the cached level color, and tapping back restores the weeks color.

A second example: the level page is on screen, and the weeks page reports late, perhaps after a month is picked and `setMonth` reloads it. Today the late weeks report repaints the title bar over the level page. Now it only updates `weeksTitleColor`, and the level color stays until the user switches.

Beyond the callbacks and `refreshData`, the supporting comments have to follow. The cache field comment should say that reports are always cached but shown only for the visible page. The pager comment in `initViews` should say that pages change only through `showTab`, and that listeners attached early mean the first reports are cached rather than necessarily shown. The `refreshData` doc should mention the color. The `currentTab` field comment moves next to the new constants.

A test should pin down several things. A color reported for the hidden page does not change the title bar, but is applied as soon as that page is shown. A null report changes neither the cache nor the title bar. `refreshData` with "TO_HARVEST" ends on position 1 with tab 2 and the level cache applied, and with null ends on position 0 with tab 1. `onLoadFailed` is still called from the level tab click exactly when the phase status is 1. The share call still receives 1 or 2.

@@ -75,8 +75,9 @@
     private ParentsListEntity parentsList;
     public BrateRioParentView listener;
     /**
-     * Last normalized title color reported by each page, reapplied to the title bar when that
-     * page's tab is selected; null until the page first reports a color.
+     * Last normalized title color reported by each page. A report is always cached here but only
+     * reaches the title bar while that page is the one on screen; showTab reapplies the cache
+     * whenever the page is shown. null until the page first reports a color.
      */
     private String weeksTitleColor;
     private String levelTitleColor;
@@ -93,10 +94,18 @@
     private int currentMonth = 0;
 
     /**
-     * Tab 1 matches pager position 0 and tab 2 matches position 1; the month button and the share
-     * call branch on this value.
-     */
-    private int currentTab = 1;//1表示果实周，2表示果实级别
+     * Tab values, also handed to the host on share; TAB_WEEKS matches pager position 0 and
+     * TAB_LEVEL matches position 1.
+     */
+    private static final int TAB_WEEKS = 1;
+    private static final int TAB_LEVEL = 2;
+
+    /**
+     * Tab of the page on screen; the month button, the share call and the color callbacks branch
+     * on this value. It changes only through showTab, so the pager position and the title bar
+     * color always move with it.
+     */
+    private int currentTab = TAB_WEEKS;//1表示果实周，2表示果实级别
 
 
     @Override
@@ -130,12 +139,12 @@
         layoutParams4.height = (int) (resolutionUtil6.px2dp2pxHeight(46.08f));
         layoutParams4.rightMargin = (int) (resolutionUtil6.px2dp2pxWidth(144));
 
-        // Pages change through the setCurrentItem calls in the tab callbacks and in refreshData.
+        // Pages change only through showTab, called from the tab callbacks and from refreshData.
         viewpagerLayout.setNoScroll(true);
 
-        // The order of adds fixes the pager positions, weeks at 0 and level at 1, which every
-        // setCurrentItem call and currentTab rely on. Color listeners are attached before the
-        // pages load, so their first color reports reach the title bar.
+        // The order of adds fixes the pager positions, weeks at 0 and level at 1, which showTab
+        // relies on. Color listeners are attached before the pages load, so their first color
+        // reports are cached and shown whenever their page is on screen.
         fragments = new ArrayList<>();
         weeksFragment = new HarvestWeeksFragment();
         weeksFragment.setColorListener(this);
@@ -192,49 +201,67 @@
     public void onTabWeeksClick(View view) {
         // If the weeks page has not reported a color yet, the title bar keeps the color it already
         // has.
-        viewpagerLayout.setCurrentItem(0);
-        currentTab = 1;
-        if (weeksTitleColor != null) {
-            titleLayout.setBackgroundColor(Color.parseColor(weeksTitleColor));
-        }
+        showTab(TAB_WEEKS);
     }
 
     @Override
     public void onLevelTitleColor(String titleColor) {
-        // The reported color is normalized against the default color string, applied at once and
-        // cached for onTabWeeksClick2; a null color leaves both the title bar and the cache
-        // unchanged.
+        // The reported color is normalized against the default color string and cached for the
+        // level tab; it reaches the title bar at once only while the level page is on screen. A
+        // null color leaves both the title bar and the cache unchanged.
         if (titleColor != null) {
-            String s = TextUtil.renderColors(titleColor, "#83cb74");
-            titleLayout.setBackgroundColor(Color.parseColor(s));
-            levelTitleColor = s;
+            levelTitleColor = normalizeTitleColor(titleColor);
+            if (currentTab == TAB_LEVEL) {
+                applyTitleColor(levelTitleColor);
+            }
         }
     }
 
     @Override
     public void onTabWeeksClick2(View view) {
-        viewpagerLayout.setCurrentItem(1);
-        // When the menu state's phase status is 1, the host is notified through onLoadFailed as
-        // the level page opens, before currentTab changes.
+        showTab(TAB_LEVEL);
+        // When the menu state's phase status is 1, the host is notified through onLoadFailed once
+        // the level page is open.
         if (listener != null && menuState != null && menuState.getPhaseStatus() == 1) {
             listener.onLoadFailed();
         }
-        currentTab = 2;
-        if (levelTitleColor != null) {
-            titleLayout.setBackgroundColor(Color.parseColor(levelTitleColor));
-        }
     }
 
     @Override
     public void onPhaseColorChanged(String color) {
         Log.i("颜色", "setTitleBgColorListener: " + color);
-        // Same handling as onLevelTitleColor, but the result is cached for the weeks tab.
+        // Same handling as onLevelTitleColor, but for the weeks tab.
         if (color != null) {
-            String s = TextUtil.renderColors(color, "#83cb74");
-            titleLayout.setBackgroundColor(Color.parseColor(s));
-            weeksTitleColor = s;
-        }
-
+            weeksTitleColor = normalizeTitleColor(color);
+            if (currentTab == TAB_WEEKS) {
+                applyTitleColor(weeksTitleColor);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the page of the given tab: moves the pager, records the tab and reapplies that page's
+     * cached title color. Any value other than TAB_LEVEL is treated as TAB_WEEKS.
+     */
+    private void showTab(int tab) {
+        boolean level = tab == TAB_LEVEL;
+        viewpagerLayout.setCurrentItem(level ? 1 : 0);
+        currentTab = level ? TAB_LEVEL : TAB_WEEKS;
+        applyTitleColor(level ? levelTitleColor : weeksTitleColor);
+    }
+
+    /**
+     * Paints the title bar with an already normalized color; a null color leaves it unchanged.
+     */
+    private void applyTitleColor(String color) {
+        if (color != null) {
+            titleLayout.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private String normalizeTitleColor(String color) {
+        return TextUtil.renderColors(color, "#83cb74");
     }
 
     @OnClick({R.id.back, R.id.month_image, R.id.share_image})
@@ -247,7 +274,7 @@
 
                 // On the weeks tab the picker opens on the current calendar month from DateUtils2,
                 // not on currentMonth, and the chosen month is handed to the weeks page.
-                if (currentTab == 1) {
+                if (currentTab == TAB_WEEKS) {
                     MonthFrameDialog.getInstance(getContext(), DateUtils2.getMonth(), new MonthFrameDialog.OnDialogListener() {
                         @Override
                         public void onTimePicked(boolean success, int month) {
@@ -323,7 +350,8 @@
      * weeksFragment and levelFragment are created in initViews, so this must run after it and
      * after setData. The stored data is pushed into both pages before their initData, which reads
      * it. Example: an entryTarget of TO_HARVEST gives position 1 and currentTab 2; anything else,
-     * including null, gives position 0 and currentTab 1.
+     * including null, gives position 0 and currentTab 1. In both cases the opened page's cached
+     * title color, if any, is applied to the title bar.
      */
     public void refreshData() {
 
@@ -332,13 +360,7 @@
         weeksFragment.initData();
         levelFragment.initData();
         weeksFragment.setMonth(currentMonth);
-        if ("TO_HARVEST".equals(entryTarget)) {
-            viewpagerLayout.setCurrentItem(1);
-            currentTab = 2;
-        } else {
-            viewpagerLayout.setCurrentItem(0);
-            currentTab = 1;
-        }
+        showTab("TO_HARVEST".equals(entryTarget) ? TAB_LEVEL : TAB_WEEKS);
     }
 
     /**
